On the one-tap login screen, a single failed network call is final for the privacy policy. If loading it fails, the error is only printed and the view never learns the policy version. If sending the user's agreement fails, the agreement is silently lost.

Both should recover from a short outage by trying again a limited number of times, with growing pauses. Loading should stop once the screen is gone, while an agreement should still be delivered after it closes. A newer agreement replaces an older one still waiting. If loading has given up, asking for the login token should start it afresh.

The policy side of this presenter has two requests, and both are fire and forget. start subscribes to getPrivacyPolicy with view::onPolicyLoaded for the value and Throwable::printStackTrace for the error. agreePolicy subscribes to agreePrivacyPolicy with an empty consumer and the same error handler. The comments beside them admit the consequence: the view may never get onPolicyLoaded, and the caller of agreePolicy is not told either way.

That matters because the policy version is an input to the login itself. loginWithToken takes a policyVersion, and the view can probably only supply a correct one after onPolicyLoaded has run. One dropped connection while the screen opens therefore leaves the view without that value for as long as start is not called again. A lost agreement is quieter still: the user has accepted, the server has no record, and nobody notices.

The least intrusive cure is to repeat the request inside the presenter. Telling the view about the failure would need a new method on its interface, and every implementer would then have to decide what to do with it. LoginQuickBindFragment creates this presenter with its activity and passes itself as the view, so I want that constructor call and the view's obligations to stay exactly as they are. A later onPolicyLoaded is something the view must already cope with, since the value arrives asynchronously today.

RxJava's own retry operators are the obvious alternative. A plain retry(n) resubscribes immediately, which burns all attempts within the same outage. retryWhen could add the pauses, but its signature depends on whether the source is an Observable, a Flowable or a Single, and the present lines only establish that subscribe with two consumers returns something the CompositeDisposable accepts. It would also not give me an easy way to ask later whether loading has given up. A small request object with a main-looper Handler avoids both difficulties and uses only the platform.

So I want one inner class, PolicyRequest, that serves both calls. It holds how to send the request, counts failures, and is itself the Runnable posted for the next attempt. The pauses live in POLICY_RETRY_DELAYS_MS as 2000, 4000 and 8000 milliseconds, so a request goes out at most four times. The doubling gives a brief drop a quick second chance without hammering a server that is really down.

Take a load that fails twice and would then succeed. Under the present lines the first failure prints a stack trace and that is the end: one request, zero calls to onPolicyLoaded. Under the new lines the first failure prints and posts a repeat after 2000 ms, the second prints and posts one after 4000 ms, and the third request delivers the policy, so onPolicyLoaded runs once. If all four fail, four traces are printed, no further repeat is posted, and the request is marked as given up.

Giving up needs a way back, otherwise an outage longer than the pauses leaves the screen as stuck as before. The natural moment is getLoginToken, because that is when the user is actively trying to log in and the version is about to be needed. If the latest load has given up, a fresh one starts there, next to the token request. If it has succeeded, is in flight or is waiting for its next attempt, nothing extra is sent. The token request itself still goes out immediately after showProgress and does not wait for the policy.

The agreement has a subtler case. Suppose agreePolicy(3) fails and, while its repeat is waiting, agreePolicy(4) is called. Repeating version 3 afterwards could land after version 4, which is at best noise. The new call therefore settles the old request first, which removes its posted repeat and also keeps an in-flight one from scheduling another if it fails later. The older request is not disposed of when it is already on its way, because today both would run to their end.

The two requests differ in how long they should live. Loading the policy serves only the view, so a repeat that comes due after the activity is finishing or destroyed is dropped. An agreement is a fact about the user, and the login it belongs to probably closes the screen moments later, so stopping it there would lose exactly the case I care about. The cost is that the presenter, and with it the activity, stays reachable through the Handler a little longer. That is bounded by pauses totalling 14 seconds plus the requests themselves, which I accept.

The screen check belongs only on repeats and not on the first sending. start and agreePolicy send their first request unconditionally now, and I keep that by letting them call send directly, while run does the check before handing over to send. In the same spirit, calling start a second time still sends a second load, and a value arriving from the earlier one still reaches the view. Only the earlier one's repeats are dropped.

There is one trap in the success path. With some RxJava sources, an exception thrown by the value consumer is routed into the error consumer. If view.onPolicyLoaded threw, a naive handler would treat that as a network failure and call the broken view again. I settle the request before calling the view, and onFailure only prints once a request is settled, so a fault there is still printed but not repeated.

Repeating an agreement assumes that the server tolerates the same version twice, because a request may succeed there while its reply is lost. Agreeing to a version is probably idempotent, but this should be checked. I also assume that results arrive on the main thread, which is likely since onPolicyLoaded goes straight to a view. If the agreement reply came on another thread, the counters would need more care, although posting to the Handler is itself safe.

The failures stay printed as they are now, so anyone reading the device log sees each attempt. I add no toast: these are background requests the user did not start directly, and a message about a policy version would only confuse. The two comments that describe a failure as the end of the matter become false and have to be reworded to say what happens instead.

Tests should drive the main looper's clock and stub the two requests. They should pin that two failures followed by a success give three sendings and one onPolicyLoaded, that four failures stop there, and that getLoginToken then starts a new round but sends nothing extra after a successful load. They should also pin that version 3 is not repeated once version 4 has been agreed, and that a finishing activity ends the load's repeats but not the agreement's. Because the presenter now creates a Handler when it is constructed, any plain JVM test of it needs an Android environment that supplies one.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.evsano.account.R;
 import cn.com.evsano.account.login.action.qucikbind.impl.QuickBindActionImpl;
@@ -19,6 +21,7 @@
 import cn.com.evsano.account.login.presenter.LoginQuickBindPresenter;
 import cn.com.evsano.common.base.utils.ToastUtil;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Drives the one-tap login screen: asks the carrier for the number, loads the policy version,
@@ -33,6 +36,11 @@
     static final int REQUEST_ADD_PROFILE = 10001;
     static final int REQUEST_REGISTER = 10010;
 
+    /**
+     * Pauses before a failed policy request is sent again; after the last one it is given up.
+     */
+    private static final long[] POLICY_RETRY_DELAYS_MS = {2000, 4000, 8000};
+
     private final Activity activity;
     private final View view;
     private final QuickBindActionImpl quickBindAction;
@@ -41,6 +49,15 @@
      * Null until the first Weibo login or weiboAction call; onActivityResult skips it while null.
      */
     private WeiboLoginActionImpl weiboLoginAction;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest request for the policy; null until start.
+     */
+    private PolicyRequest policyRequest;
+    /**
+     * The latest agreement sent; null until the first agreePolicy.
+     */
+    private PolicyRequest agreeRequest;
 
     public LoginQuickBindPresenterImpl(Activity activity, View view) {
         this.activity = activity;
@@ -51,14 +68,20 @@
     @Override
     public void start() {
         quickBindAction.getPhoneInfo();
-        // A failed policy request is only printed, so the view may never get onPolicyLoaded.
-        disposables.add(LoginHttpCore.getPrivacyPolicy().subscribe(view::onPolicyLoaded, Throwable::printStackTrace));
+        // A failed policy request is repeated, so onPolicyLoaded may come some seconds later.
+        loadPolicy();
     }
 
     @Override
     public void agreePolicy(int policyVersion) {
-        // The reply is ignored and a failure is only printed; the caller is not told either way.
-        disposables.add(LoginHttpCore.agreePrivacyPolicy(policyVersion).subscribe(o -> { }, Throwable::printStackTrace));
+        // Only the newest agreement is worth repeating.
+        if (agreeRequest != null) {
+            agreeRequest.settle();
+        }
+        // A failure is repeated even after the screen has closed; the caller is not told either way.
+        agreeRequest = new PolicyRequest(request -> LoginHttpCore.agreePrivacyPolicy(policyVersion)
+                .subscribe(o -> request.settle(), request::onFailure), false);
+        agreeRequest.send();
     }
 
     @Override
@@ -66,6 +89,10 @@
         // Progress is shown before the token request; the result arrives later in onToken.
         view.showProgress();
         quickBindAction.getLoginToken(maxTime);
+        // The login needs the policy version soon, so a load that gave up gets a new round.
+        if (policyRequest != null && policyRequest.isGivenUp()) {
+            loadPolicy();
+        }
     }
 
     @Override
@@ -168,4 +195,85 @@
         view.onLoginError(message);
         ToastUtil.show(activity, message);
     }
+
+    /**
+     * Starts a new round of attempts to load the policy; an earlier round is not repeated further.
+     */
+    private void loadPolicy() {
+        if (policyRequest != null) {
+            policyRequest.settle();
+        }
+        policyRequest = new PolicyRequest(request -> LoginHttpCore.getPrivacyPolicy().subscribe(policy -> {
+            // Settled first, so an error thrown by the view is not taken for a failed request.
+            request.settle();
+            view.onPolicyLoaded(policy);
+        }, request::onFailure), true);
+        policyRequest.send();
+    }
+
+    /**
+     * Sends one attempt and reports its outcome to the given request.
+     */
+    private interface PolicyCall {
+        Disposable send(PolicyRequest request);
+    }
+
+    /**
+     * A policy request that is sent again after a failure, with a longer pause each time, until it
+     * is settled or has used up POLICY_RETRY_DELAYS_MS. As a Runnable it is its own next attempt.
+     */
+    private final class PolicyRequest implements Runnable {
+
+        private final PolicyCall call;
+        /**
+         * True if a repeat is pointless once the activity is finishing or destroyed.
+         */
+        private final boolean endsWithScreen;
+        private int failures;
+        private boolean settled;
+        private boolean givenUp;
+
+        PolicyRequest(PolicyCall call, boolean endsWithScreen) {
+            this.call = call;
+            this.endsWithScreen = endsWithScreen;
+        }
+
+        void send() {
+            disposables.add(call.send(this));
+        }
+
+        @Override
+        public void run() {
+            if (endsWithScreen && (activity.isFinishing() || activity.isDestroyed())) {
+                return;
+            }
+            send();
+        }
+
+        /**
+         * Ends the repeating, after a success or because a newer request takes over. An attempt
+         * already on its way still finishes.
+         */
+        void settle() {
+            settled = true;
+            retryHandler.removeCallbacks(this);
+        }
+
+        void onFailure(Throwable error) {
+            error.printStackTrace();
+            if (settled) {
+                return;
+            }
+            if (failures == POLICY_RETRY_DELAYS_MS.length) {
+                givenUp = true;
+                return;
+            }
+            retryHandler.postDelayed(this, POLICY_RETRY_DELAYS_MS[failures]);
+            failures++;
+        }
+
+        boolean isGivenUp() {
+            return givenUp;
+        }
+    }
 }
